The TaobaoApi tests leave gaps that let real regressions slip through. The createTkl check would pass even if the model were random on every call, because nothing shows that the same inputs give the same model. The second URL's model is never checked for the trailing text. Only one face value and one small adzone id are tried in createTlj. The failure test tries one wrong activity id and one unknown item, bundled under a name that speaks of an empty query that is never sent. I want these paths pinned properly, with each failure kind reported on its own.

The test class holds one happy-path case per call and a single error case. The createTlj case sends the face value "1.5" and adzone id 7L and expects the send URL to end with the item id, face value and adzone id in that order. The createTkl case builds a model for "https://a", checks that it ends with "好物", and checks that a model for "https://b" differs from it. The coupon case uses the activity id "8c3d1f0a2b". The last case, errorAnswersAndAnEmptyQueryFail, checks one wrong activity id ("other") and one unknown goods id ("1").

The weakest spot is createTkl. Its comment says the two models differ only because the URL differs. The assertion does not prove that. If the model held a random token or a timestamp, assertNotEquals would pass just as well, and a broken URL mapping would go unnoticed. The comment also claims both models end with the given text, but only the first is checked. I want a repeat call with identical inputs that must give an identical model. Then the difference between "https://a" and "https://b" can only come from the URL. I also want the second model checked for the trailing text. A separate case with the text "新品" shows the text is not fixed to one value. Under the present lines a random model passes. Under the new lines it fails at the assertEquals on the repeated call.

For createTlj, the existing values are friendly: a fractional string face value and an adzone id of 7. A Long that does not fit an int is where a mapping through int, or a formatter that groups digits, would break. So I add a case with perFace "20" and adzone id 123456789012L. The expected tail is "&itemId=652874793522&perFace=20&adzoneId=123456789012", following the same order the first case already pins. The face value is a String, so "20" should pass through unchanged, just as "1.5" does.

The failure case has two problems. Its name talks about an empty query, but it sends the goods id "1", which is unknown rather than empty. It also puts two unrelated failures in one method, so a broken coupon error hides whether search failure still works. I split it into one test for coupon errors and one for unknown items, and give each a name that says what it checks. JUnit reports them separately, and neither check is loosened.

For coupon errors, the coupon test's comment already states that any activity id other than the known one gives an error answer. I exercise that claim with ids that are close to the known one: the upper-case form "8C3D1F0A2B" and "8c3d1f0a2c", which differs in the last character. I keep "other" as well. The expected text follows the pattern the present assertion pins, "15/isv.coupon-not-exist/优惠券不存在:" followed by the id. For "other" that stays exactly the string checked today. For "8c3d1f0a2c" it becomes the same prefix ending in that id. The joined code/sub-code/message string now appears in a loop. I move the joining into a small private helper over MaterielBaseResult<?> so the expected form stays readable. It uses only getCode, getSubCode and getMsg, which the test already calls.

For search, I keep "1" and add the known id's neighbour "652874793523" and its prefix "65287479352". These should catch a lookup that matches loosely, for example by prefix or numeric closeness. These ids are probably unknown to the backend, just as "1" is. Each assertFalse carries the id as its message, so a failing loop iteration names the id that broke.

To keep the known activity id in one place, I lift "8c3d1f0a2b" into a constant beside ITEM_ID. The coupon happy path uses that constant. The wrong-id literals stay spelled out on purpose, so the reader sees exactly how each differs from it.

Other approaches suggest themselves but do not fit. Parameterized tests would read nicely, but the class uses only the core Jupiter annotations. Plain loops with per-iteration messages need nothing new. I also avoid asserting anything about the title or total number in the send URL, because nothing in these tests establishes how those are mapped.

Edge cases: assertEquals on the repeated createTkl call assumes the model is deterministic for fixed inputs. That is exactly the property the URL-difference check needs, so a failure there would reveal a real flaw in the existing claim. The comment in the coupon case still refers to the error test below, and that stays true after the split. The comments in the createTkl and failure cases change to match what is now asserted. The new tests pin the three-field error string for every near-miss id and a Long beyond the int range in the send URL.

@@ -31,6 +31,8 @@
 
     private static final String ITEM_ID = "652874793522";
 
+    private static final String ACTIVITY_ID = "8c3d1f0a2b";
+
     @Test
     void createTljLinksTheItemFaceValueAndAdzone() {
         // The send URL must end with the item id, face value and adzone id in exactly this order,
@@ -41,19 +43,39 @@
     }
 
     @Test
+    void createTljPrintsAWholeFaceValueAndALargeAdzoneAsGiven() {
+        // A whole face value must not gain a decimal part, and an adzone id beyond the int range
+        // must print in full, without grouping or a type suffix.
+        MaterielBaseResult<TljCreateRes> result = taobaoApi.createTlj(new TljCreateReq("k", "s").setItemId(ITEM_ID).setPerFace("20").setTotalNum(1L).setAdzoneId(123456789012L));
+        assertTrue(result.getSuccess());
+        assertTrue(result.getData().getSendUrl().endsWith("&itemId=" + ITEM_ID + "&perFace=20&adzoneId=123456789012"), result.getData().getSendUrl());
+    }
+
+    @Test
     void createTklDependsOnTheUrl() {
-        // Only the URL differs between this call and the next, so the two models must differ while
-        // both end with the given text.
+        // Only the URL differs between the first and the third call, so those two models must
+        // differ while both end with the given text. The second call repeats the first, so its
+        // model must be the same; otherwise the difference could come from chance, not the URL.
         String first = taobaoApi.createTkl(new TklCreateReq("k", "s").setUrl("https://a").setText("好物")).getData().getModel();
         assertTrue(first.endsWith("好物"), first);
-        assertNotEquals(first, taobaoApi.createTkl(new TklCreateReq("k", "s").setUrl("https://b").setText("好物")).getData().getModel());
+        assertEquals(first, taobaoApi.createTkl(new TklCreateReq("k", "s").setUrl("https://a").setText("好物")).getData().getModel());
+        String other = taobaoApi.createTkl(new TklCreateReq("k", "s").setUrl("https://b").setText("好物")).getData().getModel();
+        assertTrue(other.endsWith("好物"), other);
+        assertNotEquals(first, other);
+    }
+
+    @Test
+    void createTklEndsWithTheGivenText() {
+        // A different text with the same URL must show up at the end of the model.
+        String model = taobaoApi.createTkl(new TklCreateReq("k", "s").setUrl("https://a").setText("新品")).getData().getModel();
+        assertTrue(model.endsWith("新品"), model);
     }
 
     @Test
     void getTbkCouponAnswersTheItemsCoupon() {
         // The activity id must match for the coupon to be found; the error test below shows that
         // any other id gives an error answer.
-        MaterielBaseResult<TbkCouponRes> result = taobaoApi.getTbkCoupon(new TbkCouponReq().setItemId(ITEM_ID).setActivityId("8c3d1f0a2b"));
+        MaterielBaseResult<TbkCouponRes> result = taobaoApi.getTbkCoupon(new TbkCouponReq().setItemId(ITEM_ID).setActivityId(ACTIVITY_ID));
         assertTrue(result.getSuccess());
         assertEquals("10", result.getData().getCouponAmount());
         assertEquals(800L, result.getData().getCouponRemainCount());
@@ -69,13 +91,27 @@
     }
 
     @Test
-    void errorAnswersAndAnEmptyQueryFail() {
-        MaterielBaseResult<TbkCouponRes> coupon = taobaoApi.getTbkCoupon(new TbkCouponReq().setItemId(ITEM_ID).setActivityId("other"));
-        assertFalse(coupon.getSuccess());
+    void couponErrorsNameTheUnknownActivityId() {
         // Code, sub-code and message are joined so that one assertion checks all three: code 15,
-        // sub-code isv.coupon-not-exist and a message naming the unknown activity id "other".
-        assertEquals("15/isv.coupon-not-exist/优惠券不存在:other", coupon.getCode() + "/" + coupon.getSubCode() + "/" + coupon.getMsg());
-        // Item id 1 is unknown, so the search must report failure.
-        assertFalse(taobaoApi.searchGoods(new SearchGoodsReq().setPid(7L).setGoodsId("1")).getSuccess());
+        // sub-code isv.coupon-not-exist and a message naming the unknown activity id. Ids that
+        // differ from the known one only in case or in the last character must fail as well.
+        for (String activityId : new String[] {"other", "8C3D1F0A2B", "8c3d1f0a2c"}) {
+            MaterielBaseResult<TbkCouponRes> coupon = taobaoApi.getTbkCoupon(new TbkCouponReq().setItemId(ITEM_ID).setActivityId(activityId));
+            assertFalse(coupon.getSuccess(), activityId);
+            assertEquals("15/isv.coupon-not-exist/优惠券不存在:" + activityId, codeSubCodeAndMsg(coupon));
+        }
+    }
+
+    @Test
+    void searchForAnUnknownItemFails() {
+        // Item id 1 is unknown, and so are the neighbour of the known id and its prefix, so each
+        // search must report failure rather than a near match.
+        for (String goodsId : new String[] {"1", "652874793523", "65287479352"}) {
+            assertFalse(taobaoApi.searchGoods(new SearchGoodsReq().setPid(7L).setGoodsId(goodsId)).getSuccess(), goodsId);
+        }
+    }
+
+    private static String codeSubCodeAndMsg(MaterielBaseResult<?> result) {
+        return result.getCode() + "/" + result.getSubCode() + "/" + result.getMsg();
     }
 }
